A review that has been typed but not yet accepted exists only in the open screen. If the user taps the back arrow by mistake, or leaves after the server turns the review down, the comment and the stars are gone, and the next visit starts from a blank form. Please keep an unsent review, so that reopening the screen for the same item brings back the comment and rating as they were left. Drafts for different items must not mix. Once the server accepts a review, its draft must not come back, and an emptied form should leave nothing behind.

The screen takes the id of the item under INTENT_ID, lets the user rate and comment, and sends both to the server. Right now onCreate inflates the layout and goes straight on to wiring the back arrow, and nothing in between fills the form from an earlier visit. The header comment says the back arrow closes the screen, and it says nothing about keeping what was typed. So the text and the stars live in the views, and they go when the activity finishes.

That matters most here because a comment is the one thing on this screen that takes effort to produce. The response listener makes it worse: when Utils.isSuccess rejects a response, nothing is shown and the screen simply stays open for another try. A user who sees nothing happen may well press back and come again later, and the text they meant to retry with is then lost.

I considered asking for confirmation before closing. That would need new wording, it would interrupt people who really do want to leave, and it would not help if the app is put in the background and then killed. Keeping the draft quietly covers all of those. I save in onPause, because the arrow, the system back button and a switch to another app all pass through it, so no exit needs code of its own. The activity's own private preferences are enough for one string and one float, and getPreferences avoids inventing a shared file name that other screens could collide with.

Drafts are keyed by the item id, with one entry for the comment and one for the rating. Take id "12", the comment "Brakes fixed, but" and four stars. Today, closing and reopening gives whatever the layout shows by default. With the change, onPause writes "Brakes fixed, but" under draft_comment_12 and 4.0 under draft_rating_12, and the next onCreate for "12" puts both back with the cursor at the end of the text. Opening "13" finds no entry for itself and leaves the form alone. I store the comment untrimmed, so a trailing space or line break is still there when the user carries on typing.

The delicate part is acceptance. After a success the server's message is shown and the screen closes only when that is dismissed, so the accepted text is still in the field when onPause runs. Clearing the draft alone is therefore not enough, because the closing screen would write it straight back. I need a flag, reviewAccepted, that is set in the response listener and makes saving do nothing from then on. The flag and the clearing both come before the message is shown. If the user has already left while the request was running, onPause has stored a draft, and a late success that still reaches the listener removes it.

The listener's condition is currently an if without braces, guarding the showMessage call as its single statement. Putting two more statements in front of that call would change what the if guards. I turn the check round into an early return: a rejected response still ends there with no dialog and with the draft untouched, and an accepted one goes on to mark, clear and show the message as before.

An emptied form must not leave an old draft behind. When the trimmed comment is empty and the rating is 0, saving removes both entries instead of skipping the write; otherwise a user who deletes the text on purpose would find it back next time. Stars without a comment still count as a draft, since they are input too. If the layout gives the bar a non-zero default, an untouched form would be stored with that default, which does no harm because it restores to the same value. That default is still to be checked in the layout.

Callers need no change. RequestQuoteDetailsActivity builds an ordinary intent for this class, and probably puts the id in it. If the extra is missing, saving returns early, so nothing is stored under a null id and restoring finds nothing. On rotation the views probably restore their own state after onCreate, with the same values the draft holds, so the two do not conflict. What a caller would notice is only that the form may open already filled in. The header comment describes the whole behaviour of the screen, so it has to mention the draft as well.

A test should launch the screen with id "12", enter a comment and four stars, pause and finish it, launch it again and expect both values. It should then launch "13" and expect the default form. Another case should deliver a success response, let the screen close and expect a blank form on reopening, which is what pins down the flag. A rejected response followed by leaving should keep the draft, and clearing a restored draft before leaving should remove it.

@@ -3,10 +3,13 @@
  * extra, and sends both to the server. The back arrow closes the screen. The submit button checks
  * the comment and calls HttpHandler.submitReview. Only on a success response does it show the
  * server's message, then close with RESULT_OK once that dialog is dismissed.
+ * A review that was not sent is kept on the device as a draft for its item id, and is put back
+ * when the screen is opened for that item again. An accepted review leaves no draft.
  */
 package garmetro.com.mechanice.activities.seeker.myrequests
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -24,10 +27,21 @@
 import org.json.JSONObject
 
 class WriteAReviewActivity : BaseActivity() {
+    private companion object {
+        // Each key is completed with the item id, so drafts of different items stay apart.
+        const val DRAFT_COMMENT = "draft_comment_"
+        const val DRAFT_RATING = "draft_rating_"
+    }
+
+    // The accepted text is still in the fields while the screen closes; this keeps it from being
+    // saved as a draft again.
+    private var reviewAccepted = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super . onCreate (savedInstanceState)
         setContentView(R.layout.activity_write_areview)
+        restoreDraft()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
@@ -61,7 +75,9 @@
                         fun onResponse(response: JSONObject) {
                             // A response that Utils.isSuccess rejects gets no handling here, which
                             // leaves the screen open for another try.
-                            if (Utils.isSuccess(response))
+                            if (!Utils.isSuccess(response)) return
+                            reviewAccepted = true
+                            clearDraft()
                             DialogUtils.showMessage(
                                 this@WriteAReviewActivity,
                                 response
@@ -82,4 +98,45 @@
               }
         })
     }
+
+    // Every way out of the screen passes through here, so the draft is saved in this one place.
+    override
+    fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val id=intent.getStringExtra(Constants.INTENT_ID)
+        if (id == null || reviewAccepted) return
+        val comment=findViewById<MyEditText>(R.id.etComments).text.toString()
+        val rating=findViewById<MaterialRatingBar>(R.id.ratingComment).rating
+        // An emptied form also removes the draft it was filled from.
+        if (comment.trim().isEmpty() && rating == 0f) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_COMMENT + id, comment)
+            .putFloat(DRAFT_RATING + id, rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val id=intent.getStringExtra(Constants.INTENT_ID)
+        val drafts=getPreferences(Context.MODE_PRIVATE)
+        if (!drafts.contains(DRAFT_RATING + id)) return
+        val etComment=findViewById<MyEditText>(R.id.etComments)
+        etComment.setText(drafts.getString(DRAFT_COMMENT + id, ""))
+        etComment.setSelection(etComment.length())
+        findViewById<MaterialRatingBar>(R.id.ratingComment).rating=drafts.getFloat(DRAFT_RATING + id, 0f)
+    }
+
+    private fun clearDraft() {
+        val id=intent.getStringExtra(Constants.INTENT_ID)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_COMMENT + id)
+            .remove(DRAFT_RATING + id)
+            .apply()
+    }
 }
